The payment options response has no place for the section the user picked. A screen that wants to remember the choice has to store it next to the response and parcel it separately, so the two can drift apart.

Let the response carry the user's choice, through parcelling too. Callers should be able to set or clear it on a copy, read it back, and list the sections that are present. A choice whose section is absent should read as no choice. The choice must stay out of the JSON. Responses with different choices count as different.

The response is a data class that Gson fills and that is parcelled by hand as a fixed sequence. Its last constructor property today is `toolbarData`, and the last thing `writeToParcel` does is write the toolbar's presence flag and, if there is one, the toolbar itself. Nothing in that sequence says which payment section the user picked, so a picked section is lost unless the caller keeps it somewhere else.

Callers already pass this object around as a unit. `CartInteractor` holds it in a nullable `var paymentOptions`, and both the POJO wrapper and the checkout widget config embed it by calling its `writeToParcel`. If the choice travels inside the response, those holders carry it without a second field of their own. That is the main argument for putting it here rather than in each screen.

I add the choice as a tenth constructor property, `chosenSection`, with a default of null. It goes last, so existing positional arguments keep their meaning, and Kotlin callers that construct the response without it still compile. I considered a mutable property in the class body instead, but `copy` would silently drop it and equality would ignore it. As a constructor property it takes part in both, so two responses that differ only in the choice are unequal, which is what a screen comparing states needs.

The property has to stay invisible to Gson, because it is app state and not something the server sends. Gson works on fields, so without any marking it would write a `chosenSection` key as soon as a choice exists, and it would accept one from the server. `@Transient` makes the backing field transient, which Gson skips in both directions by default. The public properties I add, `selectedSection` and `availableSections`, only have getters and therefore no backing field, so Gson does not see them either.

The type is a nested enum, `PaymentSection`, with one entry for each of the six payment sections. The toolbar and the account-block values are not entries, because they are not something a user pays with. A plain string would also parcel easily, but then every caller would have to agree on the spelling, and the `when` in `hasSection` could not be checked for completeness by the compiler.

Reading the choice needs a rule for a section that is not there. `cod` can be cleared on a live object, so a choice that was valid when it was made can become stale later. For that reason `selectedSection` checks presence on every read instead of once when the choice is set. The raw value stays private, which leaves a single way to read it and no chance of picking the unchecked one by mistake. `withSelectedSection` accepts any section and does not throw, so a caller can carry an old choice over to a freshly fetched response and simply get null if that section has gone.

On the parcel side the choice goes after the toolbar, at the very end of the sequence, and the constructor reads it as its last argument. The arguments are evaluated left to right, so the read lands on the right bytes. I write the enum's name with `writeString`, the same way the message string is written, because a parcel string can be null by itself and needs no 0/1 flag. An ordinal would need that flag, and its meaning would change if someone reordered the entries.

When reading, I look the name up through `PaymentSection.fromName` and not `valueOf`. `valueOf` throws on a name it does not know, and losing a remembered choice is much cheaper than failing to restore the whole response. A null string matches no entry, so it also comes back as null without a separate case.

The example in the constructor's KDoc shows the difference. A parcel holding only a wallet is flag 0 for credit, flag 1 and the wallet's fields, flag 0 for refund, `payLater`, `zpl`, `cod` and `isAccountBlocked`, a null string, and flag 0 for the toolbar. Today it ends there, whatever the user picked. With the choice set to `PaymentSection.WALLET`, the same sequence is followed by the string "WALLET", and the restored object returns `WALLET` from `selectedSection`. With no choice, a null string follows instead and `selectedSection` is null.

The stale case is the second example. Take a response whose `cod` is null and call `withSelectedSection(PaymentSection.COD)`. `selectedSection` returns null and `availableSections` does not contain `COD`. The parcel still carries "COD", because `writeToParcel` writes the raw `chosenSection`. That way the restored object equals the written one as far as the choice goes, and the choice becomes readable again if `cod` is filled in later.

Each parcel grows by one string, which matters to the two holders that embed the response in their own parcels. Their read side probably goes through this class's `CREATOR`, in which case the extra string is consumed here and their later fields stay aligned. That still has to be checked, because a holder that read the fields by itself would be one string off. The header comment and the KDoc example both describe the sequence, so both have to mention the new last value.

A test should round-trip a response with only a wallet and the choice `WALLET`, and then read an extra marker int written after it, to prove that the write and read lengths match. It should also pin down that a choice of `COD` reads as null while `cod` is null and becomes visible once `cod` is set, also after a round trip. Further cases are that `withSelectedSection(null)` clears the choice, that `fromName` returns null for an unknown name, and that Gson output is the same with and without a choice.

@@ -1,7 +1,8 @@
 /*
- * Holds the payment sections and account-block state parsed by Gson, and parcels them as a fixed
- * sequence. Each nullable object or Int is preceded by a 0/1 presence flag, while the message
- * string is written directly. The Parcel constructor reads that sequence by position, so adding,
+ * Holds the payment sections and account-block state parsed by Gson, together with the section the
+ * user chose in the app, and parcels them as a fixed sequence. Each nullable object or Int is
+ * preceded by a 0/1 presence flag, while the message string and the name of the chosen section are
+ * written directly. The Parcel constructor reads that sequence by position, so adding,
  * removing or reordering a field needs the same change in both writeToParcel and the constructor,
  * or every later field is read from the wrong bytes. Nested objects are rebuilt through their own
  * CREATOR, or through the parcelize parcelableCreator lookup for Wallet, COD and
@@ -32,13 +33,44 @@
     @SerializedName("AccountBlockedMessage")
     val accountBlockedMessage: String? = null,
     @SerializedName("Toolbar")
-    val toolbarData: QuickLinksToolbarData? = null
+    val toolbarData: QuickLinksToolbarData? = null,
+    // Set by the app, never by the server, so Gson must neither read nor write it.
+    @Transient
+    private val chosenSection: PaymentSection? = null
 ) : Parcelable {
+    /**
+     * The section the user chose, or null when nothing was chosen or the chosen section is absent.
+     * Presence is checked on every read because [cod] can be cleared after the choice was made.
+     */
+    val selectedSection: PaymentSection?
+        get() = chosenSection?.takeIf { hasSection(it) }
+
+    /** The payment sections that are present, in the order of [PaymentSection]. */
+    val availableSections: List<PaymentSection>
+        get() = PaymentSection.values().filter { hasSection(it) }
+
+    /**
+     * Returns a copy with the given section as the user's choice, or without a choice for null.
+     * A section that is absent is accepted, but [selectedSection] stays null until it is present.
+     */
+    fun withSelectedSection(section: PaymentSection?): HPPaymentOptionsResponse =
+        copy(chosenSection = section)
+
+    private fun hasSection(section: PaymentSection): Boolean = when (section) {
+        PaymentSection.CREDIT -> credit != null
+        PaymentSection.WALLET -> wallet != null
+        PaymentSection.REFUND -> refund != null
+        PaymentSection.PAY_LATER -> payLater != null
+        PaymentSection.ZPL -> zpl != null
+        PaymentSection.COD -> cod != null
+    }
+
     /**
      * Arguments are evaluated left to right to match the write order. For example, a parcel
      * holding only a wallet reads flag 0 for credit, then flag 1 and the wallet's fields, then
      * flag 0 for refund, payLater, zpl, cod and isAccountBlocked, then a null string, then flag 0
-     * for the toolbar.
+     * for the toolbar, then the name of the chosen section, which is a null string when nothing
+     * was chosen.
      */
     constructor(source: Parcel) : this(
         source.readInt().let { if (it == 0) null else Credit.CREATOR.createFromParcel(source) },
@@ -51,7 +83,8 @@
         source.readString(),
         source.readInt().let {
             if (it == 0) null else parcelableCreator<QuickLinksToolbarData>().createFromParcel(source)
-        }
+        },
+        PaymentSection.fromName(source.readString())
     )
 
     override fun describeContents() = 0
@@ -108,6 +141,9 @@
             writeInt(1)
             toolbarData.writeToParcel(this, flags)
         }
+        // The raw choice is written instead of selectedSection, so that a choice whose section is
+        // absent for now is restored unchanged.
+        writeString(chosenSection?.name)
     }
 
     companion object {
@@ -121,4 +157,26 @@
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * The payment sections a user can choose from. The entry names are written to the parcel, so
+     * the order of the entries can change without affecting how a choice is restored.
+     */
+    enum class PaymentSection {
+        CREDIT,
+        WALLET,
+        REFUND,
+        PAY_LATER,
+        ZPL,
+        COD;
+
+        companion object {
+            /**
+             * Returns the section with the given name, or null when the name is null or unknown,
+             * so that an unreadable choice never prevents the response from being restored.
+             */
+            fun fromName(name: String?): PaymentSection? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 }
